When a card is added for an app, the Korean and English names are read from the target app's resources. When that lookup fails, the code silently uses the label in the current locale. The only trace is a bare stack trace that does not say which package, locale or label id failed. The title bar also swallows a missing home-color resource with no trace at all. Both failures should leave a clear log entry so that wrongly named cards and unstyled title bars can be tracked down.

getAppNameByLocale reads the app's resources, switches them to the requested locale, and picks a label id. It prefers the resolve entry's labelRes, then the activity's, then the application's. It then calls getString on that id. If getResourcesForApplication throws NameNotFoundException, or getString throws Resources.NotFoundException, the catch blocks only call e.printStackTrace(). The finally block then falls back to loadLabel in the current locale. That fallback decides the stored card name, because addCard stores appNameKor as the card's name. So a card named in the wrong language comes straight out of this path. The trace printed today goes to standard error with no tag, and it says nothing about the package, the locale or the resolved id. In createTitleBar the catch is just e.getMessage(), a call whose result is thrown away. A missing home color therefore leaves no record.

I want to log through android.util.Log with a class TAG, as an Android fragment normally does. Log.w with the exception attached keeps the stack trace and adds context. To put the resolved id in the message, I hoist labelRes out of the try and finish resolving it before getString. The old code chose between labelRes and the application's labelRes inline. The new code stores that same choice in labelRes and passes it to getString, so the id requested does not change. I log only in the catch blocks and not in finally. The finally block also runs after the early return, and a log line there would fire on every normal lookup.

For createTitleBar I declare homeColorRes before the try and fill it from mPageController.getHomeColor() inside. That way the warning can print the id that failed. The call is still inside the try, as it is today, so the exception handling does not change. The background stays unchanged on failure, as before.

Edge cases: when every labelRes is 0, labelRes resolves to 0. getString(0) throws NotFoundException, and the log shows 0x0. That clearly tells "no label id set" apart from "id missing for this locale". When the package itself is gone, NameNotFoundException is thrown before labelRes is computed. That message therefore names only the package and the locale. Return values, the fallback text and which card name is stored all stay exactly as they are. A test could stub a package with no label ids and check that the result is still the current-locale label, with one warning per locale.

Example: an app with no label resource ids. Today, adding it prints two anonymous stack traces and stores the loadLabel text. With the new lines, it stores the same text and logs two warnings. The first reads "Label resource 0x0 not found in com.example.app for locale ko_KR, falling back to current locale label". The second is the same with locale "en". If the home color id cannot be resolved, today nothing appears. Afterwards, a warning gives that id in hex.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 import java.util.TreeMap;
 
 public class AppContentsFragment extends BaseFragment {
+
+    private static final String TAG = "AppContentsFragment";
 
     private TitleBarView mTitleBarView;
     private GridView mGridListView;
@@ -153,10 +156,13 @@
             }
         };
         mTitleBarView.setActionButton(mContext.getString(R.string.home_contents_applink_cancel), clickListener);
+        int homeColorRes = 0;
         try {
-            mTitleBarView.setBackgroundColor(mContext.getResources().getColor(mPageController.getHomeColor()));
+            homeColorRes = mPageController.getHomeColor();
+            mTitleBarView.setBackgroundColor(mContext.getResources().getColor(homeColorRes));
         } catch(Resources.NotFoundException e) {
-            e.getMessage();
+            Log.w(TAG, "Home color resource 0x" + Integer.toHexString(homeColorRes)
+                    + " not found, keeping default title bar background", e);
         }
     }
 
@@ -219,25 +225,30 @@
         configuration.locale = locale;
         PackageManager pm = mContext.getPackageManager();
         String appName = null;
+        String packageName = resInfo.activityInfo.packageName;
+        int labelRes = 0;
 
         try {
-            Resources res = pm.getResourcesForApplication(resInfo.activityInfo.packageName);
+            Resources res = pm.getResourcesForApplication(packageName);
             // updateConfiguration switches the target app's Resources object to the requested
             // locale, so getString returns that locale's translation when the app provides one.
             res.updateConfiguration(configuration, mActivity.getBaseContext().getResources().getDisplayMetrics());
             // Label id precedence is the resolve entry's own labelRes, then the activity's, then
             // the application's; 0 means unset and moves on to the next.
-            int labelRes = resInfo.labelRes != 0 ? resInfo.labelRes : resInfo.activityInfo.labelRes;
-            appName = res.getString(labelRes != 0 ? labelRes : resInfo.activityInfo.applicationInfo.labelRes);
+            labelRes = resInfo.labelRes != 0 ? resInfo.labelRes : resInfo.activityInfo.labelRes;
+            if (labelRes == 0) {
+                labelRes = resInfo.activityInfo.applicationInfo.labelRes;
+            }
+            appName = res.getString(labelRes);
             if (appName != null) {
                 return appName;
             }
         } catch (Resources.NotFoundException e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "Label resource 0x" + Integer.toHexString(labelRes) + " not found in "
+                    + packageName + " for locale " + locale + ", falling back to current locale label", e);
         } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " not found while reading label for locale "
+                    + locale + ", falling back to current locale label", e);
         } finally {
             // The finally block also runs after the early return, but appName is non-null then, so
             // the fallback applies only when an exception was caught.
